When a data view actor initialises, it works out which entity attributes the view's criteria refer to, and then throws the result away. Code that holds the actor has no way to ask for them, short of loading the view again and repeating the same interpretation of its criteria. After initialisation, the actor should be able to tell its caller which attributes the criteria refer to, with the reference side and the comparison side kept apart, in criteria order and read-only. Before initialisation both answers should be empty. Existing initialisation and processing must behave as they do now.

The loop in init already does the interesting work. For each SourceCriteria it looks at the reference element and the comparison element, and when either is typed DynaSourceType.REFERENCE it binds the stored value to an EntityAttributeReference and adds it to refs. But refs is a local variable, and after the loop init moves straight on to building the target channels. The answer to "which attributes does this view filter on" exists for a moment and is then lost.

That matters to whoever drives the actor. DataGenerationPrincipal creates a DataViewActor, calls init with a map and later calls process with a message, so it holds the actor at the very point where this knowledge is available. To get it today, it would have to fetch the view a second time and repeat the type check and the bindObject call. Two copies of that interpretation can drift apart, so the actor is the right place to answer.

The smallest approach would be to turn refs into a field and return it. I don't want that, because the flat list loses which side an attribute came from. Take a view with two criteria: the first has attribute a on its reference side and a non-REFERENCE operand on the other, and the second has b on the reference side and c on the comparison side. Today refs ends as a, b, c and is dropped. Even if it were returned, a reader could not tell that c is something b is compared against rather than a third filtered attribute.

So I keep one list per side. For the same view, getReferenceSideAttributes gives a, b and getComparisonSideAttributes gives c. Anyone who wants everything can join the two, whereas splitting a flat list afterwards is impossible without going back to the criteria. The operand type checks, the casts and the binding stay exactly as they are; only the destination of each bound reference differs.

Another candidate is the dependencies set, which is already handed to the worker through its init map. Filling it from the criteria is tempting, but it holds strings, and I would have to invent a textual form for an attribute reference. Worse, the worker would start receiving content that it probably does not receive now, which could alter processing. The request is only for the actor to answer a question, so that set is left alone and the worker's input is untouched.

The lists are not aligned by position, and the accessor documentation has to say so. In the example, c sits at index 0 of the comparison list while its partner b sits at index 1 of the reference list, because the first criterion contributes nothing on the comparison side. Padding with nulls would restore the alignment but would burden every caller that only wants the attributes. Pairing is not asked for, so I prefer compact lists and an explicit warning. Repeated attributes are kept as well: an attribute used in two criteria appears twice, just as it does in refs today.

Timing needs some care. bindObject can presumably fail on a malformed stored value, and init declares throws Exception, so such a failure leaves the method partway through the loop. I collect into local lists and assign the fields only after the loop finishes. A failed binding then never exposes half a list, and a repeated init replaces the earlier answer instead of appending to it. Before any init the fields hold Collections.emptyList(), so both accessors return an empty list and never null. A view whose criteria contain no REFERENCE operands also gives two empty lists.

The fields hold unmodifiable wrappers, and nothing else keeps the underlying lists once init returns, so a caller cannot alter what the actor reports by adding or removing entries. The protection covers the list only: the EntityAttributeReference objects are shared, and copying them would rely on details of that class I would rather not assume. Destroying the actor does not clear the lists, since they describe the view rather than the worker, and I say that in the field comment.

Compatibility looks safe. The change only adds two public methods, and I gave them specific names to make a clash with an inherited method unlikely, though the parent class still has to be checked for that. One wrinkle is that DataGenerationPrincipal uses the actor as a raw type, so through that variable the accessors return a raw List, and assigning the result to a typed list gives an unchecked warning. It still compiles and works, and existing calls are unaffected.

A test should initialise the actor with the two-criterion view above and check a, b on one side and c on the other, in that order. It should also check that both lists are empty before init, that adding to a returned list throws UnsupportedOperationException, and that a failed binding during a first init leaves both lists empty. The comment in the loop that describes two entries in one list becomes false, so it needs rewording, and the class header should mention the new answer.

@@ -4,7 +4,8 @@
  * registry key in the inherited workers list. process passes a task's "variationid" and
  * "dataViewDependenciesHierarchy" inputs on to each recorded worker and tracks progress in the
  * inherited state field, while destroy tears those workers down. init must run before process or
- * destroy, because both read the keys and registry entries that init creates.
+ * destroy, because both read the keys and registry entries that init creates. init also keeps the
+ * attribute references found in the view's criteria, one list per side, for callers to read.
  */
 package com.elderia.orson.service.datageneration.actor;
 
@@ -24,6 +25,7 @@
 import com.elderia.orson.service.datageneration.worker.DataViewWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,15 @@
      * Maps a role name to a registry key; the data view worker is filed under "step_worker".
      */
     private BeanMap<String> workersMap = new BeanMap<>();
+    /**
+     * Attributes that the view's criteria name on their reference side. Empty until init has read
+     * the criteria; read-only afterwards, and kept when the actor is destroyed.
+     */
+    private List<EntityAttributeReference> referenceSideAttributes = Collections.emptyList();
+    /**
+     * Attributes that the view's criteria name on their comparison side, under the same rules.
+     */
+    private List<EntityAttributeReference> comparisonSideAttributes = Collections.emptyList();
 
     @Override
     public void init(DynaMap scope) throws Exception {
@@ -63,22 +74,27 @@
 
         PrimarySourceReference primary = scope.getObject("primaryId", PrimarySourceReference.class);
 
-        List<EntityAttributeReference> refs = new ArrayList<>();
-        // Collects attribute references from both sides of each criterion. Only operands typed
+        List<EntityAttributeReference> referenceRefs = new ArrayList<>();
+        List<EntityAttributeReference> comparisonRefs = new ArrayList<>();
+        // Collects attribute references from each criterion, one list per side. Only operands typed
         // REFERENCE are bound (a stored operand holds its reference as a map), so other operand
         // types are skipped.
         for(SourceCriteria crit: dataSource.getCriteria()) {
             if(crit.getReferenceElement().getType().equals(DynaSourceType.REFERENCE) ) {
                 Operand<EntityAttributeReference> opRef = ( Operand<EntityAttributeReference>)crit.getReferenceElement();
                 // bindObject turns the stored map into an EntityAttributeReference; a criterion
-                // with both sides typed REFERENCE adds two entries, the reference side first.
-                refs.add(ClassLoadUtil.bindObject(opRef.getValue(), EntityAttributeReference.class));
+                // with both sides typed REFERENCE adds one entry to each list.
+                referenceRefs.add(ClassLoadUtil.bindObject(opRef.getValue(), EntityAttributeReference.class));
             }
             if(crit.getComparisonElement().getType().equals(DynaSourceType.REFERENCE) ){
                 Operand<EntityAttributeReference> opRef = ( Operand<EntityAttributeReference>)crit.getComparisonElement();
-                refs.add(ClassLoadUtil.bindObject(opRef.getValue(), EntityAttributeReference.class));
+                comparisonRefs.add(ClassLoadUtil.bindObject(opRef.getValue(), EntityAttributeReference.class));
             }
         }
+        // Assigned only after every criterion is bound, so a failed binding never exposes a
+        // partial list.
+        referenceSideAttributes = Collections.unmodifiableList(referenceRefs);
+        comparisonSideAttributes = Collections.unmodifiableList(comparisonRefs);
 
         List<Target> dataSourceChannels = new ArrayList<>();
         dataSourceChannels.add(new Target("DataViewWorker", "MESSAGE", StateType.READY));
@@ -142,6 +158,27 @@
         return true;
     }
 
+    /**
+     * Returns the attributes that the view's criteria refer to on their reference side, in
+     * criteria order. An attribute used by several criteria appears once for each of them.
+     *
+     * @return a read-only list, empty before init
+     */
+    public List<EntityAttributeReference> getReferenceSideAttributes() {
+        return referenceSideAttributes;
+    }
+
+    /**
+     * Returns the attributes that the view's criteria refer to on their comparison side, in
+     * criteria order. Criteria compared with anything other than an attribute add no entry, so
+     * positions here do not match those in {@link #getReferenceSideAttributes()}.
+     *
+     * @return a read-only list, empty before init
+     */
+    public List<EntityAttributeReference> getComparisonSideAttributes() {
+        return comparisonSideAttributes;
+    }
+
     @Override
     public void destroy() {
         workers.forEach(workerId -> {
